The value encoders here produce wrong 16-bit words for inputs outside the range they expect. The boost and duty-cycle encoders only cap the top end, so a large negative value wraps around and reads back as a large positive one. The TPS and AFR encoders turn negative values into huge counts. Any value too large for an int is truncated before any cap is applied. Every encoder should clamp to the range its stored word can hold, so a bad input saturates instead of wrapping. The two signed decoders should read the 16-bit word the same way.

This class converts between engineering values and the raw 16-bit words the device stores. The convention is hundredths: 12.34 becomes 1234. Boost and duty cycle are signed, and their decoders sign-extend bit 15. TPS volts and AFR are treated as unsigned, since doADCtoTPS and doADCtoWBO2 simply divide by 100. The config classes write these words with write2ByteVal and read them back with read2ByteVal, so anything an encoder produces has to decode back to something sensible.

Every encoder follows the same pattern, and the pattern is where things go wrong. The first step is int adc = (int) Math.round(x*100). The result is then capped only at the top, and finally masked with 0x0000FFFF. There are three separate defects in this. First, Math.round on a double returns a long, and the (int) cast silently drops the high bits before any cap runs. Second, nothing limits the low end, so a negative count below -32768 does not fit in a signed 16-bit word, and the mask turns it into an unrelated positive word. Third, TPS and AFR have no sign at all, so a small negative input becomes a count near 65535.

Here are concrete values. doBoostToADC(-400) computes -40000, which is not above 0, so it is masked to 25536. doADCToBoost(25536) sees bit 15 clear and returns 255.36, so a deep vacuum setting comes back as a large positive boost. doTPStoADC(-0.5) gives -50, masked to 0xFFCE, which is 65486. doADCtoTPS then reports 654.86, far above the 12.00 cap that the encoder itself claims to enforce. doWBO2toADC(3e7) rounds to 3000000000L, and casting that to int gives -1294967296. That is not above 25000, so the mask leaves 0x5E00, which is 24064, or 240.64. An infinite input rounds to Long.MAX_VALUE, casts to -1 and masks to 0xFFFF, so a positive infinity stored as boost reads back as -0.01.

The fix I want is a single clamp-then-narrow step that all four encoders share. It rounds to a long, clamps the long into an explicit [min, max] range, and only then casts to int and masks to 16 bits. Because the clamp happens on the long, no finite or infinite input can wrap. NaN needs no special case, because Math.round of NaN is 0 and that is already inside every range. I put the ranges in named constants at the top of the class: the signed floor of -32768, and the existing ceilings of 10000, 10000, 1200 and 25000. The numbers that were scattered through the method bodies now sit in one place, next to their meaning in hundredths.

I considered keeping the per-method shape and just adding a lower-bound check to each. That would still leave the int cast ahead of the checks. It would also mean writing the same three-step sequence four times, which is how doBoostToADC ended up with the odd nested "if (adc > 0) if (adc > 10000)" and the other three drifted apart. A private static helper keeps the behaviour identical across encoders and is easy to pin with one set of tests.

The ranges follow from the decoders, not from guesswork. Boost and duty cycle decode as signed, so their floor is -32768, the most negative count a signed word holds (-327.68). TPS and AFR decode unsigned, so their floor is 0. A negative input therefore saturates to 0.00, instead of reappearing as 654.86 or similar. The ceilings stay exactly where they are, so every in-range value encodes to the same word as before. For example, 12.34 is still 1234, -0.5 is still 0xFFCE for boost, and 300 still saturates to 10000.

With the new lines, the examples above become sane. doBoostToADC(-400) clamps to -32768, which masks to 0x8000 and decodes as -327.68. That is the nearest value the device can represent, and its sign is right. doTPStoADC(-0.5) yields 0. doWBO2toADC(3e7) yields 25000, which is 250.00. A positive infinity passed as boost gives 10000.

On the decoding side, doADCToBoost and doTCCRtoDC do the same job in two spellings. One tests the bit with a mask and compares with "> 0"; the other compares with ">= 32768". Neither limits itself to the low 16 bits. That matters if a wider int ever arrives: doTCCRtoDC(70000) ORs 0xffff0000 into 0x11170 and returns -610.72. I move both onto one private helper that masks to 16 bits first and then sign-extends bit 15. For every value in 0..65535 the result is unchanged: 0xFFFF is still -1, 1250 is still 12.50, and 32768 is still -327.68. An int that is already sign-extended, such as -1, also decodes as before. Only inputs with stray high bits change, and for those the answer now comes from the stored word alone. read2ByteVal probably returns only the two stored bytes, so existing readers should see no difference. That still has to be checked.

I keep the new helpers and constants private. LogData and OutputConfig extend this class and call the package-level methods directly, so those method names and signatures stay exactly as they are. Nothing outside the class gains a new name to depend on. The unsigned decoders doADCtoTPS and doADCtoWBO2 are untouched, because they already read the word correctly. The wrong results came only from the encoders that feed them.

Several comments have to follow the code. The javadoc on doBoostToADC says negative values pass uncapped, which stops being true. It now states the clamp range and that the mask still produces two's complement, keeping the -0.5 to 0xFFCE example, which remains correct. The doDCtoTCCR javadoc gains the lower bound. The doTCCRtoDC and doADCToBoost javadocs mention that only the low 16 bits are read. The single-line comments in doTPStoADC and doWBO2toADC describe the new 0-based ranges and why negatives become 0.

Tests should pin down both ends of every range. For each encoder, that means the exact ceiling, one hundredth above it, and a far larger finite value such as 3e7. For the signed encoders, -327.68, -327.69 and -400 must all produce 0x8000. For the unsigned encoders, -0.01 and -0.5 must produce 0. Positive and negative infinity should saturate, and NaN should give 0. A round-trip test through each encoder/decoder pair over a sweep of values confirms that nothing decodes with the wrong sign. For the decoders, 0, 0x7FFF, 0x8000, 0xFFFF and -1 should keep their current results, and 70000 should decode like 4464.

The asciiToHex and hexToAscii routines are about file text, not value scaling, so I leave them alone. The only other use of that end of the class is as the place where the new private helpers go.

@@ -1,48 +1,45 @@
 package drabeVan.model;
 
 public class CalcRoutines {
+	// Smallest count a signed 16-bit word can hold (-327.68)
+	private static final int SIGNED_16_MIN = -32768;
+	// Largest counts the device accepts for each value
+	private static final int BOOST_MAX_COUNTS = 10000;		// 100.00
+	private static final int DC_MAX_COUNTS = 10000;			// 100.00
+	private static final int TPS_MAX_COUNTS = 1200;			// 12.00
+	private static final int WBO2_MAX_COUNTS = 25000;		// 250.00
+
 	/**
 	 * The raw value is a 16-bit two's-complement count in hundredths, so bit 15 marks a negative
-	 * reading. For example, 0xFFFF becomes -1, which is -0.01.
+	 * reading. For example, 0xFFFF becomes -1, which is -0.01. Bits above bit 15 are ignored.
 	 */
 	static double doADCToBoost(int adc) {
-		if ((adc & 0x00008000) > 0)			// Does data need sign extended?
-				adc |= 0xFFFF0000;
-		return adc/100.0;
+		return fromSigned16(adc)/100.0;
 	}
 
 	/**
-	 * This reverses doADCToBoost. 12.34 becomes 1234. Positive results are capped at 10000
-	 * (100.00). Negative values pass uncapped, and the mask turns them into 16-bit two's
-	 * complement, so -0.5 becomes -50 and then 0xFFCE.
+	 * This reverses doADCToBoost. 12.34 becomes 1234. Results are clamped to the range -32768
+	 * (-327.68) to 10000 (100.00) before they are narrowed, so no input can wrap around, and the
+	 * mask turns negative counts into 16-bit two's complement, so -0.5 becomes -50 and then 0xFFCE.
 	 */
 	static int doBoostToADC(double boost) {
-		int adc = (int) Math.round(boost*100);
-		if (adc > 0)
-			if (adc > 10000)
-				adc = 10000;
-		return adc&0x0000FFFF;
+		return toCounts(boost, SIGNED_16_MIN, BOOST_MAX_COUNTS);
 	}
 
 	/**
-	 * The result is in hundredths, so 1250 becomes 12.50. Values of 32768 and above are treated as
-	 * negative 16-bit counts.
+	 * The result is in hundredths, so 1250 becomes 12.50. Only the low 16 bits are read, and a
+	 * word of 32768 and above is treated as a negative 16-bit count.
 	 */
 	static double doTCCRtoDC(int tccr) {
-		if (tccr >= 32768)
-			tccr |= 0xffff0000; // sign extend
-		return tccr/100.0;
+		return fromSigned16(tccr)/100.0;
 	}
 
 	/**
-	 * The result is capped at 10000 (100.00) and masked to 16 bits. Negative values come out as
-	 * two's complement.
+	 * The result is clamped to the range -32768 (-327.68) to 10000 (100.00) and masked to 16
+	 * bits. Negative values come out as two's complement.
 	 */
 	static int doDCtoTCCR(double dc) {
-		int tccr = (int) Math.round(dc*100);
-		if (tccr > 10000)
-			tccr = 10000;
-		return tccr&0x0000FFFF;
+		return toCounts(dc, SIGNED_16_MIN, DC_MAX_COUNTS);
 	}
 
 	// Function to convert an ADC reading into corresponding TPS percent
@@ -51,11 +48,9 @@
 	}
 	// Function to convert a TPS percent into corresponding ADC count
 	static int doTPStoADC(double tps) {
-		// The result is capped at 1200 counts, which is 12.00.
-		int adc = (int) Math.round(tps*100);
-		if (adc > 1200)
-			adc = 1200;
-		return adc&0x0000FFFF;
+		// The result is clamped to 0-1200 counts, which is 0.00-12.00. The reading is unsigned,
+		// so a negative value becomes 0 rather than a large count.
+		return toCounts(tps, 0, TPS_MAX_COUNTS);
 	}
 
 	// Function to convert an ADC reading into corresponding AFR value
@@ -65,11 +60,9 @@
 
 	// Function to convert an AFR value into corresponding ADC count
 	static int doWBO2toADC(double wbo2) {
-		// The result is capped at 25000 counts, which is an AFR of 250.00.
-		int adc = (int) Math.round(wbo2*100);
-		if (adc > 25000)
-			adc = 25000;
-		return adc&0x0000FFFF;
+		// The result is clamped to 0-25000 counts, which is an AFR of 0.00-250.00. The reading is
+		// unsigned, so a negative value becomes 0 rather than a large count.
+		return toCounts(wbo2, 0, WBO2_MAX_COUNTS);
 	}
 
 	// Function to convert an ASCII hex byte into a binary byte
@@ -107,4 +100,28 @@
 		result[1] = hex;
 		return result;
 	}
+
+	/**
+	 * Scales a value into hundredths and clamps it to [min, max] before it is narrowed to an int,
+	 * so an out-of-range value saturates instead of wrapping around. The result is masked to 16
+	 * bits, so a negative count comes out as two's complement. NaN scales to 0.
+	 */
+	private static int toCounts(double value, int min, int max) {
+		long counts = Math.round(value*100);
+		if (counts < min)
+			counts = min;
+		if (counts > max)
+			counts = max;
+		return ((int) counts)&0x0000FFFF;
+	}
+
+	/**
+	 * Reads the low 16 bits of a raw word as a two's-complement count. Higher bits are ignored.
+	 */
+	private static int fromSigned16(int raw) {
+		raw &= 0x0000FFFF;
+		if ((raw & 0x00008000) != 0)			// Does data need sign extended?
+			raw |= 0xFFFF0000;
+		return raw;
+	}
 }
